The advanced header shows a subject's technical fields, such as client version, device ID, IMEI, task and round, time zone offset and scenario. These are exactly the values people need when they report a problem with an interview, but today they can only be read off the screen and retyped by hand, which invites mistakes in long IDs. A long press on a single value should put that value on the clipboard. A long press elsewhere in the header should copy every field as labelled plain text, one line per field, exactly as displayed.

The header fragment binds fourteen value views in OnCreateView, reloads the subject through Update and fills the views in Refresh. Every value ends up as plain text in a TextView, and nothing else is done with it. The fields are the technical ones: the client version, two index displays, the device ID, the external reference, the IMEI, the filtered-out value, the subject data, the duration, the task and round IDs, the name, the original UTC offset and the scenario name. These are what someone on the support side asks for. A fieldworker or coordinator who wants to pass them on has to copy them by hand. An IMEI or device ID retyped from a phone screen is an easy place for a typo, and a typo there sends the report after the wrong device.

So the header needs a way to hand its contents to the clipboard. There are two natural scopes. One value alone covers the common case of "send me the IMEI". A labelled dump of everything covers "send me the details of this interview". I want both. A long press on a value view copies just that value. A long press on the rest of the header, meaning the labels and the blank space, copies all fourteen fields, each on its own "label: value" line.

The obvious alternative is to build the report from mItem, calling the same getters that Refresh calls. I reject that. Refresh already holds real formatting rules: a -1 for filtered-out, task and round becomes empty text, the duration comes from Utils.TimeSpanFromSeconds, and the offset is formatted with an explicit sign and two-digit hours and minutes. Repeating those rules for the copy would mean two places to keep in step. Reading the texts back from the bound views instead guarantees that what is copied is exactly what the user sees. I also note in the Refresh javadoc that the copies read what Refresh sets.

To make the report loop simple, I keep the value views in one array in display order, alongside a static array of labels in the same order. The array is filled in OnCreateView right after the fourteen findViewById calls, so it always refers to the views of the current root. The labels are fixed plain-text names such as "Device ID", "IMEI" and "UTC Offset". The copied text is a technical report rather than part of the visible layout, so I do not tie it to resources. The two arrays must stay the same length and the same order. A comment on each says so, and a test should check that the report has fourteen lines.

For the per-value listener, I loop over the array with the index, capture the matching label in a final local and attach an anonymous View.OnLongClickListener. The file uses explicit casts and no lambdas, so I stay with anonymous classes. The listener reads the view's current text at the moment of the press, not at binding time. That way a Refresh after Update is reflected without re-attaching anything. If the text is empty, the listener returns false and copies nothing. This happens for task and round when they are -1, for the duration of an unsubmitted interview, and for filtered-out when it is -1. Putting an empty clip on the clipboard would only wipe out whatever the user had there before.

The whole-header listener goes on root. Calling setOnLongClickListener makes root long-clickable. Presses on the label TextViews, which have no listeners of their own, and on empty space reach it. Presses on a value view are handled by that view's own listener and do not bubble up, so the two behaviours never mix. The clip label for the full report is "Subject " followed by the ID in the arguments. OnCreateView already reads getArguments() unconditionally, and Update rewrites that argument, so the label names the subject on screen.

The clipboard work goes into a small static helper that takes a Context, a label and the text. It uses Context.CLIPBOARD_SERVICE, ClipboardManager and ClipData.newPlainText from the platform, which means three new android.content imports. I take the context from the view passed to the listener rather than from getActivity(), because the view certainly has a context while it is being long-pressed. The helper also tolerates a null service, since getSystemService is allowed to return null.

The report builder is a method of its own that joins the lines with '\n' and puts no newline after the last line. An empty field keeps its line with nothing after "label: ". The line count is then fourteen whenever no value holds a line break, and the position of each field then never shifts, which matters if someone pastes reports side by side. The subject data field is the one that may be long or contain line breaks. It is copied as shown, so a multi-line value runs onto following lines. I accept that rather than rewriting the user's data. I make the builder public so a test can call it on the fragment directly instead of simulating a long press.

Take a subject whose getOrigUTCMins() is -330, with task ID -1 and round 2. Today the header shows "-05:30" in the UTC view, empty text for the task and "2" for the round, and none of it can leave the screen. After the change, a long press on the UTC value puts "-05:30" on the clipboard, and a long press on the task value copies nothing. The full report contains the lines "Task ID: ", "Round: 2" and "UTC Offset: -05:30" in that order among the fourteen. A second example is a subject submitted 125000 ms after its timestamp. Its duration line holds whatever Utils.TimeSpanFromSeconds gives for 125, the same string that is shown in the view.

Edge cases are few because the listeners exist only after OnCreateView has bound the views. By then Refresh has run, so the views hold text, and the report never touches mItem. A rebuilt view gets a fresh array and fresh listeners. If Update is called while the old view is alive and Refresh follows, as the detail fragment's header adapter does, the next long press reads the refreshed texts. If Refresh is skipped, the copy still matches what is on screen, which is the promise I am making.

Callers see no change in what they already use. newInstance, Update and Refresh keep their signatures and behaviour. The detail fragment still creates and updates the header the same way, and the existing test that reads "-05:30" from the UTC view is unaffected. The only visible difference is the new long-press behaviour, plus the public report method. I extend the class comment to describe both gestures so the top of the file stays accurate.

A test should pin down three things. The report has exactly fourteen lines in the display order, starting with "Version: ". The line for an offset of -330 reads "UTC Offset: -05:30". A field shown empty keeps its line as "Task ID: ". Checking the clipboard itself after performLongClick on the UTC view and on root would confirm the wiring. Checking that a long press on an empty value returns false would confirm that the clipboard is left alone.

@@ -3,10 +3,15 @@
  * stores the subject ID in the arguments, and onCreate loads the subject when arguments exist.
  * OnCreateView binds the views, reloads the subject through Update and fills the views through
  * Refresh. Update alone changes only the data, so callers run Refresh after it, as the detail
- * fragment's header adapter does.
+ * fragment's header adapter does. A long press on one value copies that value to the clipboard;
+ * a long press elsewhere in the header copies every field as labelled plain text, one line each,
+ * exactly as shown.
  */
 package jaltadex.zenrimex.FieldworkManagement.OperationsGrid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 public class FM_OperationsGrid_Header_Advanced extends JaltadexFragment {
     // the fragment initialization parameter (subject ID)
     private static final String ARG_PARAM1 = "param1";
+    // labels used when copying the fields, in the same order as mFields
+    private static final String[] FIELD_LABELS = {
+            "Version", "Index", "Device ID", "External Ref", "IMEI", "Device Index",
+            "Filtered Out", "Data", "Duration", "Task ID", "Round", "Name", "UTC Offset", "Scenario"
+    };
     // the layout items
     private TextView mVersion;
     private TextView mIndex;
@@ -40,6 +50,8 @@
     private TextView mScenario;
     // reference to currently managed subject
     private Subject mItem;
+    // the value views in copy order, matching FIELD_LABELS
+    private TextView[] mFields;
 
     /**
      * Only the subject ID goes into the arguments; the subject itself is looked up again in
@@ -79,6 +91,31 @@
         mUTC = (TextView)root.findViewById(R.id.fm_operations_grid_advanced_utc);
         mScenario = (TextView)root.findViewById(R.id.fm_operations_grid_advanced_scenario);
 
+        mFields = new TextView[] { mVersion, mIndex, mDevice, mExternal, mIMEI, mDeviceIndex, mFiltered,
+                mData, mDuration, mTaskID, mRound, mName, mUTC, mScenario };
+        // A long press on one value copies that value alone; an empty value copies nothing.
+        for (int i = 0; i < mFields.length; i++) {
+            final String label = FIELD_LABELS[i];
+            mFields[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView)v).getText();
+                    if (text == null || text.length() == 0)
+                        return false;
+                    CopyToClipboard(v.getContext(), label, text);
+                    return true;
+                }
+            });
+        }
+        // A long press anywhere else in the header copies every field, one labelled line each.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(v.getContext(), "Subject " + getArguments().getInt(ARG_PARAM1), BuildReport());
+                return true;
+            }
+        });
+
         // Reloading here means the views show the subject named by the current argument, even if
         // Update changed it after onCreate.
         Update(getArguments().getInt(ARG_PARAM1));
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Needs OnCreateView to have bound the views and a loaded subject.
+     * Needs OnCreateView to have bound the views and a loaded subject. Long presses copy the texts
+     * set here, so a copy always matches what is shown.
      */
     @Override
     public void Refresh() {
@@ -122,4 +160,25 @@
         mUTC.setText(orig);
         mScenario.setText(mItem.getFreeScenarioName());
     }
+
+    /**
+     * Builds one "label: value" line per field from the texts Refresh has set, in display order.
+     * A field shown as empty text keeps its line with nothing after the colon. Needs OnCreateView
+     * to have bound the views.
+     */
+    public String BuildReport() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mFields.length; i++) {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(FIELD_LABELS[i]).append(": ").append(mFields[i].getText());
+        }
+        return sb.toString();
+    }
+
+    private static void CopyToClipboard(Context inContext, String inLabel, CharSequence inText) {
+        ClipboardManager clipboard = (ClipboardManager)inContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(inLabel, inText));
+    }
 }
